The payment screen states the rule for which pay types get a row twice: once to find the last row and again to build the rows. If the two drift apart, the wrong divider is hidden. State the rule once and keep the screen looking the same.

Before any row is built, the present code walks the pay type list backward to find the last entry that is non-null and has status 1. The forward loop then applies the same condition in positive form to decide which entries get a row, and compares its index with lastIndex to decide which dashed divider to hide. The two conditions agree today, but only because they are exact negations of each other. If someone changes one and forgets the other, lastIndex can point at an entry that has no row, and the real last row then keeps a divider beneath it.

The row loop already knows which row it built last, so the scan computes something the loop can simply remember. I have each row show its dashed divider and keep a reference to it, then hide the remembered one once the loop ends. I could move the condition into a shared predicate, which would also remove the duplication, but the list would still be walked twice and the index comparison would remain. Without the scan, nothing needs the index or the count, so a plain for-each over payTypes is enough and keeps the order.

Take statuses 1, 1, 0. Today lastIndex starts at 2 and stops at 1, so the first row's divider is VISIBLE and the second's is GONE. With the new lines both dividers are set VISIBLE in turn, the third entry is skipped, and the second divider is then set to GONE. The result is the same. The last divider is briefly VISIBLE, but this all happens within one pass of view setup, so I don't expect it ever to be drawn that way.

If no entry qualifies, say a single entry with status 0, lastIndex is -1 today and no row is added. In the new form the remembered divider stays null, so hiding it needs a null check. A test should pin down three lists: one ending in an ineligible entry, one with a single eligible entry, whose divider must be hidden, and one with none eligible, which must add no rows and not fail.

@@ -177,16 +177,8 @@
 			this.selectedPayType = CommonUtils.getDefaultPayType(this, this.payTypes, 0);
 		}
 		final int selectyTypeId = this.selectedPayType.getTypeId();
-		final int count = this.payTypes.size();
-		int lastIndex = count - 1;
-		// Scans backward for the last non-null entry with status 1. For example, statuses [1, 1,
-		// 0] give lastIndex 1, and a list with no status 1 entry gives -1.
-		while (lastIndex >= 0 && (this.payTypes.get(lastIndex) == null
-				|| this.payTypes.get(lastIndex).getStatus() != 1)) {
-			lastIndex--;
-		}
-		for (int i = 0; i < count; i++) {
-			final PayType payType = this.payTypes.get(i);
+		View lastDashLine = null;
+		for (final PayType payType : this.payTypes) {
 			if (payType != null && payType.getStatus() == 1) {
 				final View child = SelectPaymentActivity.inflatePaymentItem(this.getLayoutInflater(), rootLayout, this,
 						payType, selectyTypeId);
@@ -198,15 +190,14 @@
 				final View lineView = child.findViewById(R.id.payment_line);
 				// The solid line is hidden on every row; only the dashed divider varies.
 				lineView.setVisibility(View.GONE);
-				// lastIndex is the list position of the last entry that gets a row, so only the
-				// last shown row hides its divider.
-				if (i == lastIndex) {
-					child.findViewById(R.id.payment_dash_line).setVisibility(View.GONE);
-				} else {
-					child.findViewById(R.id.payment_dash_line).setVisibility(View.VISIBLE);
-				}
+				lastDashLine = child.findViewById(R.id.payment_dash_line);
+				lastDashLine.setVisibility(View.VISIBLE);
 				rootLayout.addView(child);
 			}
+		}
+		// Only the last shown row hides its divider; null means that no row was added.
+		if (lastDashLine != null) {
+			lastDashLine.setVisibility(View.GONE);
 		}
 		final TextView amountView = (TextView) this.findViewById(R.id.pay_order_amount);
 		final double amount = this.orderResult.getTotalAmount();
